The probe trigger stores a NULL index list whenever the probed table has no index at all. The checks then aggregate that column with string_agg, which skips NULLs, so the discount-conversion test would still pass if the script inserted rows before creating its itemSaleEventId index. Every probed write should count in the index check, including writes made while the table had no index.

The probe function records one row per probed INSERT or UPDATE statement. It takes txid_current() and a string_agg of the index names from pg_indexes for the trigger's table. When the table has no index, pg_indexes returns no rows for it. The aggregate still produces one row, but string_agg gives NULL, so the probe row is stored with idx NULL. The index assertions then read the probe with string_agg(DISTINCT idx, ' | '), and string_agg ignores NULL inputs. A write made with no index is therefore dropped from the very value that is meant to show which indexes every write saw.

This matters in the last test. There the ItemSaleEventDiscount table is created with no primary key and no index, and the comment says any index the probe sees must be one the script created. The check expects exactly upg_ix_itemsaleeventdiscount_itemsaleeventid. Suppose the script inserted the January rows first and only then created its index. Today the probe rows would be (NULL) and (upg_ix_itemsaleeventdiscount_itemsaleeventid), and the aggregate would return just the index name, so the test would pass. With the fix, the NULL row becomes "(none)", both entries end up in the joined value, and the assertion fails as it should. The index test never hits this case, because itemsaleevent_pkey is always present there.

I fix this at the source, in the probe function, by wrapping the string_agg in coalesce with a '(none)' marker. The alternative is coalescing at each read, or adding a separate "count(*) WHERE idx IS NULL" assertion to each test. That would scatter the same guard over every reader, and the next check written against probe could forget it. With the marker in the function, every aggregate over idx sees every write. The marker cannot clash with an unquoted index name, because the parentheses would need quoting in an index name.

Nothing else changes. Expected values in the index test stay as they are, because the primary key guarantees a non-NULL list there. The transaction count is read from tx, which is unaffected. The comment on the probe function that describes idx needs mending, and the last test's index assertion, which has no comment, needs one. The coalesce sits inside the $$-quoted body, so its single quotes need no escaping. An aggregate without GROUP BY still returns exactly one row, so the trigger still inserts one probe row per statement.

The test should pin down that every discount insert happened while the script's index existed. After the fix, the existing assertion on string_agg(DISTINCT idx, ' | ') does that, for both MULTI_TRANSACTIONS and REMAIN_INDEXES.

@@ -46,10 +46,13 @@
         // Records, per INSERT or UPDATE statement on a probed table, its transaction and the table's indexes.
         db.execute("CREATE TABLE probe (tx bigint, idx text)");
         // AFTER trigger function: for each statement it records txid_current() and the table's
-        // index names, sorted and comma-joined. Counting distinct tx therefore gives the number of
-        // transactions that wrote, and idx shows the indexes present at that moment.
+        // index names, sorted and comma-joined, or (none) when the table has no index at all:
+        // string_agg over no rows gives NULL, and the string_agg checks below would silently skip
+        // such a write. Counting distinct tx therefore gives the number of transactions that wrote,
+        // and idx shows the indexes present at that moment.
         db.execute("CREATE FUNCTION probe() RETURNS trigger AS $$ BEGIN INSERT INTO probe SELECT txid_current(), "
-                + "string_agg(indexname, ',' ORDER BY indexname) FROM pg_indexes WHERE tablename = TG_TABLE_NAME; RETURN NULL; END $$ LANGUAGE plpgsql");
+                + "coalesce(string_agg(indexname, ',' ORDER BY indexname), '(none)') FROM pg_indexes WHERE tablename = TG_TABLE_NAME; "
+                + "RETURN NULL; END $$ LANGUAGE plpgsql");
     }
 
     @AfterEach
@@ -173,6 +176,8 @@
         // MULTI_TRANSACTIONS commits per month that has rows (January, March, May), giving 3;
         // REMAIN_INDEXES keeps everything in 1 transaction.
         assertEquals(transactions, db.value("SELECT count(DISTINCT tx) FROM probe"));
+        // Every insert must see the script's index: an insert made before the index existed is
+        // probed as (none) and shows up as a second entry here.
         assertEquals("upg_ix_itemsaleeventdiscount_itemsaleeventid", db.value("SELECT string_agg(DISTINCT idx, ' | ') FROM probe"));
         // The script's itemSaleEventId index is gone afterwards, leaving the table with no index
         // at all.
